Several busy-state queries redo the same work every time they are asked. The busy check is consulted on frequent item and helmet events, and it answers by running four separate recency queries. Each of those looks the player's state up again, reads the clock again and reads the player's ping again. The interact handler and the attack-target check also fetch the same values more than once. These paths should do each lookup and read once per call, and return exactly the same answers, so that frequent events cost less.

Today isBusy is a chain of four calls: isRecentInteract, isRecentPlace, isRecentDrop and isRecentConsume. Each one calls PlayerState.find. Each then goes through isWithinPing, which calls System.currentTimeMillis() and player.getPing() and builds the window max(200, ping + 200). When the player is idle, all four checks are false and nothing short-circuits. So one isBusy call costs four state lookups, four clock reads and four ping reads, and all of them return the same values. Item events probably call isBusy before anything else, so this runs often.

The fix is to do the lookup once in isBusy and read the clock and ping once. Then the four fields that the four queries read can be compared directly against that one window. Those fields are lastPlaceTick, lastUseTick, lastSneakTick and lastJumpTick, in the same order as the chain today. To avoid writing the window formula twice, I am pulling it into a small private pingWindow helper. isWithinPing will use it too, so the two cannot drift apart. The helper keeps the exact int expression and the cast, (long)Math.max(200, player.getPing() + 200), so the window is identical to today's.

I considered a lighter route: keep calling the public queries and just pass state into them through new overloads. That still reads the clock and ping four times, and it adds public surface that nobody needs. Inlining the four comparisons in isBusy is local and cheap. It also keeps isRecentInteract and the other queries unchanged for every caller that uses them one at a time.

Here are two examples. Take a player with ping 80 whose last drop was 150 ms ago, and whose other stamps are old. The window is 280. The present chain does three lookups, three clock reads and three ping reads before it gets true from the drop check. The new version does one of each and also returns true, because 150 < 280. Now take an idle player with ping 0. The window is 200 and everything is older. Today that costs four of each read and returns false. After the change it costs one of each and still returns false. A player with no state returned false before through four failed lookups, and now returns false after one.

There is one small behavioural detail. Today every sub-check takes its own clock reading, so a check near the boundary could see a millisecond that an earlier check did not. With one snapshot, all four comparisons judge against the same instant. That is, if anything, more consistent, and it cannot flip a result that the old code would have given for a stable clock.

Two other places in the same family repeat cheap work on frequent paths. onInteract runs for every click and calls event.getAction() up to four times while it picks the stamp to set. I am reading the action once into a local and comparing that. The branches stay the same: right clicks stamp lastPlaceTick, left clicks stamp lastBreakTick, and physical actions stamp neither. isAttacking calls state.getEntity() twice, once for the null test and once for equals. I am fetching it once into a local and returning false when it is null. That is the same result as the separate branch today. The recency test still comes first, so the result order is unchanged.

No names change, so getFacing, isBusy, isAttacking and the other queries keep their signatures. The Action and Entity imports are already present. The comment on isBusy still lists which actions count and which do not. I am extending it to say that the lookup and reads are shared. I am also adding a note that the inlined fields mirror the four single queries, so that anyone who later remaps a field knows to update both.

A test should pin the equivalence down. Set the four timestamps to combinations inside and outside a window for a fixed ping. For each combination, check that isBusy equals the OR of the four single queries. Check that a player without state gets false. Check that isAttacking is false when the stored entity is null, true when it equals the argument within the window, and false outside the window. A further case should confirm that interact stamps only the right field for right clicks, for left clicks and for physical actions.

@@ -66,7 +66,15 @@
     public boolean isWithinPing(Player player, long timestamp) {
         // The window is max(200, ping + 200) ms. Example: ping 80 gives 280 ms, so an action 250
         // ms ago counts and one 300 ms ago does not; the max keeps the window at least 200 ms.
-        return System.currentTimeMillis() - timestamp < (long)Math.max(200, player.getPing() + 200);
+        return System.currentTimeMillis() - timestamp < this.pingWindow(player);
+    }
+
+    /**
+     * The window used by isWithinPing, in ms. Kept separate so callers that test several
+     * timestamps for one player read the ping only once.
+     */
+    private long pingWindow(Player player) {
+        return (long)Math.max(200, player.getPing() + 200);
     }
 
     public boolean isWithin(Player player, long timestamp, long ms) {
@@ -76,8 +84,21 @@
 
     public boolean isBusy(Player player) {
         // True if any of interact, place, drop or consume is recent; left clicks, breaks, attacks
-        // and inventory clicks are not counted.
-        return this.isRecentInteract(player) || this.isRecentPlace(player) || this.isRecentDrop(player) || this.isRecentConsume(player);
+        // and inventory clicks are not counted. The state lookup, clock read and ping read are
+        // done once and shared by all four checks, since this runs on frequent events.
+        PlayerState state = PlayerState.find(player);
+        if (state == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long window = this.pingWindow(player);
+        // Same fields and order as isRecentInteract, isRecentPlace, isRecentDrop and
+        // isRecentConsume; keep them in step if those queries change.
+        return now - state.lastPlaceTick < window
+                || now - state.lastUseTick < window
+                || now - state.lastSneakTick < window
+                || now - state.lastJumpTick < window;
     }
 
     public boolean isRecentInteract(Player player) {
@@ -124,10 +145,9 @@
             return false;
         } else if (!this.isWithinPing(player, state.lastBlockTick)) {
             return false;
-        } else if (state.getEntity() == null) {
-            return false;
         } else {
-            return state.getEntity().equals(entity);
+            Entity target = state.getEntity();
+            return target != null && target.equals(entity);
         }
     }
 
@@ -204,9 +224,10 @@
 
         // Right clicks stamp lastPlaceTick and left clicks stamp lastBreakTick; physical actions
         // such as pressure plates stamp neither.
-        if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        Action action = event.getAction();
+        if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
             state.lastPlaceTick = System.currentTimeMillis();
-        } else if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
+        } else if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
             state.lastBreakTick = System.currentTimeMillis();
         }
     }
